The fast scroller never gets out of the way. It stays on screen over the document's right edge at all times, even though the class already defines a fade-out timeout and a deferred hide. The wanted behaviour is that the track and thumb fade out after a short idle period. They should come back whenever the reader scrolls, when the strip is touched, or when the scroller is shown again. They must never disappear while the thumb is held. A cancelled drag should release the scroller the same way a lifted finger does. Hiding should slide towards the screen edge, not into the page.

The scroller already contains most of what automatic hiding needs. There is a FADE_TIMEOUT of 1500 ms documented as the delay before the decoration fades out. There is a mDeferHide runnable that calls setState(STATE_NONE), and a postAutoHide method that removes and re-posts that runnable. postAutoHide is private, though, and nothing in the class schedules it. So mState starts at STATE_VISIBLE and only ever reaches STATE_NONE when onScroll runs while the view is disabled. In practice the track and thumb sit permanently over the right edge of the page.

I want to wire the existing pieces into a clear lifecycle. The decorations appear on activity, stay while a finger is down or dragging, and fade out FADE_TIMEOUT after the last activity. The activity sources are the reader scrolling (onScroll), a touch landing on the scroller (the ACTION_DOWN branch of onInterceptTouchEvent), the end of a touch (ACTION_UP and ACTION_CANCEL in onTouchEvent), the first layout pass, and toggleVisibility bringing the view back.

postAutoHide currently posts through mList. mList is only assigned in setAdapterView. updateLayout, however, is also triggered from onSizeChanged, which can run before any reader is set. I want the first layout pass to start the timer, so I move the posting onto the view's own queue with removeCallbacks and postDelayed. That way scheduling works without a reader. It also lets me drop the pending hide in onDetachedFromWindow, so a hide queued just before detaching does not run on a view that has left the window. I also add a small companion that only removes the callback. A touch that is still in progress needs to hold the fade off without arming a new one.

mDeferHide itself gets a guard: it only calls setState(STATE_NONE) when mState is not STATE_DRAGGING. The ACTION_DOWN branch already cancels the timer, so this guard should rarely matter. It is still cheap insurance against a hide posted by a reader scroll landing in the middle of a drag, and fading the thumb out from under a finger would be the worst failure of this feature.

On ACTION_DOWN the intercept handler now cancels any pending hide. If mState is STATE_NONE it calls setState(STATE_VISIBLE), which runs transitionToVisible and animates alpha to 1 and translationX to 0. After that the pending drag is started as before. I considered making a hidden scroller pass touches through instead. But isPointInside returns true for every point, and onTouchEvent returns true for everything while enabled, so the strip already swallows touches whether or not it is drawn. Revealing on touch at least makes what the finger is doing visible. The behaviour of the strip as a touch target stays as it is.

The end of a touch needs attention too. ACTION_UP currently calls onScrollEnded and, when dragging, restores the reader's interception, reports SCROLL_STATE_IDLE and sets STATE_VISIBLE. ACTION_CANCEL only cancels the pending drag and calls onScrollEnded. A cancel that arrives mid-drag therefore leaves mState at STATE_DRAGGING, leaves the reader's interception disallowed, and never reports idle. Today that already has consequences: onScroll skips repositioning while dragging, and the thumb keeps its pressed look. With auto-hide it would be worse, because the new guard would also keep the scroller on screen forever. I move the release steps of the drag into one helper and call it from both UP and CANCEL. Both then post the fade-out. UP keeps its early return of true when a drag was in progress, and the listener callbacks keep their order.

onScroll has to do two jobs now. It repositions the thumb, and it reveals the decorations and restarts the timer. onFullScreenToggle, however, also calls onScroll just to move the thumb against the new topMargin. Revealing the scroller every time the user enters or leaves full screen would flash it for no reason. So I pull the positioning formula out of onScroll into its own private method. onScroll calls it, then setState(STATE_VISIBLE), then postAutoHide, all only when not dragging. onFullScreenToggle keeps the disabled-state branch that sets STATE_NONE, and it only repositions, without revealing. The formula itself stays character for character, because it has to keep agreeing with layoutThumbView. The one thing onFullScreenToggle no longer does is set mScrollCompleted. The class only assigns that field and never reads it, so that has no effect.

I also want the hide animation fixed. transitionToHidden animates TRANSLATION_X to -mThumbImageView.getWidth(). The thumb is laid out at getMeasuredWidth() - mThumbW, with its right edge on the view's right edge, so a negative translation slides both views left, into the page, while they fade. That was barely noticeable when hiding almost never happened. Once it happens after every scroll, the decorations would visibly drift across the document every few seconds. Using the positive width sends them off the right edge, where the view clips them. transitionToVisible already animates translationX back to 0, so both directions stay symmetric. I update the comment that says "left".

In the updateLayout runnable I add postAutoHide right after setVisibility(View.VISIBLE). The scroller starts visible because initialise sets STATE_VISIBLE, so the user sees it when the document opens, and it then fades once the timeout passes without activity. updateLayout also runs on setmScale, onSizeChanged and onPageModeChanged. In those cases postAutoHide only restarts the timer. If the scroller is already hidden, the later setState(STATE_NONE) is a no-op because setState returns early on an unchanged state. So zooming does not bring the scroller back; only scrolling does.

toggleVisibility hides the whole view with a TranslateAnimation and sets GONE at the end, or slides it back and sets VISIBLE. On the hide path I cancel the pending fade, since there is nothing left to fade. On the show path I call setState(STATE_VISIBLE) and postAutoHide. A scroller that was faded out before being toggled away then comes back with its decorations, instead of as an empty strip.

Some values for concreteness. Suppose the reader scrolls at time 0 and again at 1000 ms. Today nothing happens to the decorations. With the change, the first onScroll posts the hide for 1500, the second removes it and posts for 2500, and the fade of DURATION_FADE_OUT, 300 ms, runs from 2500 to 2800. With a 24 px wide thumb, the hidden translationX is -24 today and becomes +24. In a drag cancelled by the system, today mState remains STATE_DRAGGING. With the change it becomes STATE_VISIBLE, the reader gets SCROLL_STATE_IDLE, and the decorations fade 1500 ms later.

Edge cases I want covered. A finger held still on the strip without moving cancels the timer on ACTION_DOWN, though onScroll or a layout pass can re-post it before UP or CANCEL. A drag started through the touch-slop path from a hidden state animates in through setState(STATE_DRAGGING), which already calls transitionToVisible. The single-page portrait case with mThumbH 0 is unaffected, since only alpha and translation change. A disabled scroller still goes straight to STATE_NONE from onScroll.

A test should pin down a few things. onScroll leaves the state visible and hides it after FADE_TIMEOUT. A second onScroll inside the window pushes the hide out. A hide never fires between ACTION_DOWN and ACTION_UP. ACTION_CANCEL during a drag reports SCROLL_STATE_IDLE and allows interception again. onFullScreenToggle on a hidden scroller leaves it hidden while still updating the thumb's translationY. The hidden translationX should be positive.

@@ -128,10 +128,16 @@
 	private int mScaledTouchSlop;
 	private float mInitialTouchY;
 
-	/** Delayed runnable that fades out the decoration. */
+	/**
+	 * Delayed runnable that fades out the decoration. It never hides a thumb that is being
+	 * dragged.
+	 */
 	private final Runnable mDeferHide = new Runnable() {
 		@Override
 		public void run() {
+			if (mState == STATE_DRAGGING) {
+				return;
+			}
 			setState(STATE_NONE);
 		}
 	};
@@ -323,6 +329,9 @@
 					layoutTrackView();
 					updateThumbAppearance();
 					setVisibility(View.VISIBLE);
+					// The decorations are shown after layout and fade out once the reader stays
+					// idle for FADE_TIMEOUT.
+					postAutoHide();
 					mUpdatingLayout = false;
 				}
 			}, 500);
@@ -410,6 +419,12 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch brings a hidden scroller back and holds off the fade-out until the finger
+			// is lifted.
+			cancelAutoHide();
+			if (mState == STATE_NONE) {
+				setState(STATE_VISIBLE);
+			}
 			final boolean inList = isPointInside(ev.getX(), ev.getY());
 			if (inList) {
 				mInitialTouchY = ev.getY();
@@ -484,15 +499,30 @@
 		cancelFling();
 	}
 
+	/**
+	 * Gives the reader its interception and idle state back and returns the thumb to VISIBLE.
+	 * Used for both a lifted finger and a cancelled gesture.
+	 */
+	private void endDrag() {
+		if (mList != null) {
+			mList.requestDisallowInterceptTouchEvent(false);
+			mList.reportScrollStateChange(SCROLL_STATE_IDLE);
+		}
+
+		// Release the drawables
+		setState(STATE_VISIBLE);
+	}
+
 
 
 
 
 	
 	/**
-	 * Up ends the drag: the reader's interception and idle state are restored and the thumb goes
-	 * back to VISIBLE. Move can start a drag once it passes the touch slop, even before the tap
-	 * timeout. While dragging, each move repositions the thumb and scrolls.
+	 * Up and cancel end the drag: the reader's interception and idle state are restored and the
+	 * thumb goes back to VISIBLE. Either way the fade-out timeout starts again. Move can start a
+	 * drag once it passes the touch slop, even before the tap timeout. While dragging, each move
+	 * repositions the thumb and scrolls.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent me) {
@@ -504,14 +534,9 @@
 		case MotionEvent.ACTION_UP:
 			if(onFastScrollListener!=null)
 				onFastScrollListener.onScrollEnded();
+			postAutoHide();
 			if (mState == STATE_DRAGGING) {
-				if (mList != null) {
-					mList.requestDisallowInterceptTouchEvent(false);
-					mList.reportScrollStateChange(SCROLL_STATE_IDLE);
-				}
-
-				// Release the drawables
-				setState(STATE_VISIBLE);
+				endDrag();
 
 				return true;
 			}
@@ -540,6 +565,12 @@
 			cancelPendingDrag();
 			if(onFastScrollListener!=null)
 				onFastScrollListener.onScrollEnded();
+			// A cancelled drag is released like a lifted finger, so that it cannot keep the
+			// scroller pressed and on screen.
+			if (mState == STATE_DRAGGING) {
+				endDrag();
+			}
+			postAutoHide();
 			break;
 		}
 
@@ -582,9 +613,17 @@
 	 */
 	private void postAutoHide() {
 		// Removing the callback first keeps at most one hide pending, so each call restarts the
-		// 1.5 s timeout.
-		mList.removeCallbacks(mDeferHide);
-		mList.postDelayed(mDeferHide, FADE_TIMEOUT);
+		// 1.5 s timeout. The view's own queue is used so that a hide can be scheduled before a
+		// reader is set.
+		removeCallbacks(mDeferHide);
+		postDelayed(mDeferHide, FADE_TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending fade-out without scheduling a new one.
+	 */
+	private void cancelAutoHide() {
+		removeCallbacks(mDeferHide);
 	}
 
 	/**
@@ -629,8 +668,9 @@
 		}
 		final Animator fadeOut = groupAnimatorOfFloat(View.ALPHA, 0f, mThumbImageView, mTrackImageView)
 				.setDuration(DURATION_FADE_OUT);
-		// Hiding also slides both views left by the thumb's width while they fade over 300 ms.
-		final Animator slideOut = groupAnimatorOfFloat(View.TRANSLATION_X, -mThumbImageView.getWidth(),
+		// Hiding also slides both views right, off the screen edge, by the thumb's width while
+		// they fade over 300 ms.
+		final Animator slideOut = groupAnimatorOfFloat(View.TRANSLATION_X, mThumbImageView.getWidth(),
 				mThumbImageView, mTrackImageView).setDuration(DURATION_FADE_OUT);
 		mDecorAnimation = new AnimatorSet();
 		mDecorAnimation.playTogether(fadeOut, slideOut);
@@ -814,8 +854,8 @@
 		void onScrollEnded();
 	}
 	/**
-	 * Called as the reader scrolls; this repositions the thumb with the same formula as
-	 * layoutThumbView. It is skipped while dragging, so the finger-driven position is not
+	 * Called as the reader scrolls; this repositions the thumb, shows the decorations and restarts
+	 * the fade-out timeout. It is skipped while dragging, so the finger-driven position is not
 	 * overwritten. When disabled, this hides the decorations instead.
 	 */
 	public void onScroll() {
@@ -823,21 +863,31 @@
 			setState(STATE_NONE);
 		} else {
 			if (mState != STATE_DRAGGING) {
-				MuPDFPageView pageView = ((MuPDFPageView)mList.getDisplayedView());
-				int pString = 1;
-				if(!mIsInSinglePageMode)
-					pString = mList.getPageCount();
-				float heightPerPage = (float)getMeasuredHeight()/pString;
-				int dy = (int) (((mIsInSinglePageMode ? 0 : mList.getDisplayedViewIndex()) - ((float)(pageView.getTop() - topMargin)/pageView.getHeight())) * heightPerPage);
-				dy = Utils.constrain(dy, 0, getMeasuredHeight() - mThumbImageView.getBottom());
-				mThumbImageView.setTranslationY(dy);
-				oldThumbTop =mTempBounds.top;
-				mTempBounds.top = dy;
-				mTempBounds.bottom = mTempBounds.top + mThumbImageView.getBottom();
+				repositionThumb();
+				setState(STATE_VISIBLE);
+				postAutoHide();
 			}
 
 			mScrollCompleted = true;
 		}
+	}
+
+	/**
+	 * Moves the thumb with the same formula as layoutThumbView, without changing whether the
+	 * decorations are shown.
+	 */
+	private void repositionThumb() {
+		MuPDFPageView pageView = ((MuPDFPageView)mList.getDisplayedView());
+		int pString = 1;
+		if(!mIsInSinglePageMode)
+			pString = mList.getPageCount();
+		float heightPerPage = (float)getMeasuredHeight()/pString;
+		int dy = (int) (((mIsInSinglePageMode ? 0 : mList.getDisplayedViewIndex()) - ((float)(pageView.getTop() - topMargin)/pageView.getHeight())) * heightPerPage);
+		dy = Utils.constrain(dy, 0, getMeasuredHeight() - mThumbImageView.getBottom());
+		mThumbImageView.setTranslationY(dy);
+		oldThumbTop =mTempBounds.top;
+		mTempBounds.top = dy;
+		mTempBounds.bottom = mTempBounds.top + mThumbImageView.getBottom();
 	}
 
 	/**
@@ -854,6 +904,13 @@
 		updateLayout();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide queued just before detaching has nothing left to fade.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The field is not assigned here. The delayed pass re-reads the mode from preferences, so only
 	 * a real change queues a layout.
@@ -866,7 +923,8 @@
 	
 	/**
 	 * In full screen, tablets use no top offset and other devices use the document label height;
-	 * otherwise the tab height is used. The thumb is then repositioned against the new offset.
+	 * otherwise the tab height is used. The thumb is then repositioned against the new offset,
+	 * without bringing a faded-out scroller back.
 	 */
 	public void onFullScreenToggle(boolean isFullScreen){
 		if(isFullScreen){
@@ -877,7 +935,11 @@
 			}
 		}else
 			topMargin = getResources().getDimensionPixelSize(R.dimen.tab_height);
-		onScroll();
+		if (!isEnabled()) {
+			setState(STATE_NONE);
+		} else if (mState != STATE_DRAGGING) {
+			repositionThumb();
+		}
 	}
 	
 	/**
@@ -887,6 +949,7 @@
 	 */
 	public void toggleVisibility(int visibility){
 		if(visibility!=View.VISIBLE){
+			cancelAutoHide();
 			Animation animate = new TranslateAnimation(
                     0,                 // fromXDelta
                     getWidth() + getResources().getDimensionPixelSize(R.dimen.landmark_margin),                 // toXDelta
@@ -923,6 +986,9 @@
 		animate.setFillAfter(true);
 		startAnimation(animate);
 		setVisibility(View.VISIBLE);
+		// Coming back shows the decorations again and restarts the fade-out timeout.
+		setState(STATE_VISIBLE);
+		postAutoHide();
 }
 		}
 }
